The Linux network adapter parsing for `ifconfig -a` output breaks on ordinary variations.

In the older layout:
- An `inet addr:` line with no `Bcast:` field (for example `inet addr:A  Mask:M`) throws, and every adapter after it is lost.
- A header without a hardware address stores the last word as the MAC. For a PPP link that word is "Protocol".
- A point-to-point peer is stored as the broadcast address.

In the newer layout, a value at the very end of an `inet` or `ether` line aborts the parse, and the MTU takes the whole rest of the header.

Each field should come from its own label. A missing field should keep the hyphen default and the remaining adapters should still be read.

The Linux branch reads `ifconfig -a` text in two layouts, chosen by whether the first line mentions "mtu". Both layouts cut values out of lines by position. A value is taken from one separator up to the next space, or from the next colon after the previous cut. The whole loop sits inside a single try, so any `StringIndexOutOfBoundsException` from a bad cut ends the parse. The catch prints the trace, and the list holds only the adapters built so far. The comment above the `inet addr:` handling even says so.

In the older layout the `inet addr:` line is handled by position. The IP is the text from the first colon to the next space. The code then trims off everything up to that space and repeats the same cut to get the broadcast. The cut assumes the second field is `Bcast:` and that a space follows it.

Neither assumption holds in general. Take a sub line "inet addr:192.168.1.5  Mask:255.255.255.0", which is normal for an interface without a broadcast. The IP 192.168.1.5 is stored. The remainder is then "Mask:255.255.255.0", and `indexOf(" ", 4)` returns -1, so the substring throws. The next header, say eth1, is never reached. The caller gets one adapter and nothing more.

A point-to-point line behaves differently. "inet addr:10.64.64.64  P-t-P:10.64.64.65  Mask:255.255.255.255" does not throw. It stores 10.64.64.65 as the broadcast, which is simply the wrong field.

The header cut has the same weakness. The type is taken from the first colon to the next space, and the MAC is whatever follows the last space. "ppp0      Link encap:Point-to-Point Protocol" therefore yields type "Point-to-Point" and MAC "Protocol". A header such as "eth0  Link encap:Ethernet" with nothing after the type has no space after the colon, so that substring throws too. The adapter name cut `substring(0, index)` also throws when a header line contains no space at all.

The newer layout has the same kind of cuts. The `inet ` and `ether ` values end at the next space after the label. If the value closes the line, `indexOf` gives -1 and the parse ends. The MTU is everything after "mtu " to the end of the line. The documentation of `parseLinuxNetAdapInfo` already shows a header of the form "mtu 1500 index 4", and for it the stored MTU would be "1500 index 4". The broadcast likewise takes the rest of the line after "broadcast ".

The common cause is that each field is located by its position relative to the previous one, not by its own label. `ifconfig` prints labelled fields: `encap:`, `HWaddr `, `inet addr:`, `Bcast:`, `inet `, `broadcast `, `ether `, `mtu `. So I want one small private lookup. Given a line and a label, it returns the word after the label, ending at the next whitespace or at the end of the line. It returns null when the label is absent or nothing follows it.

Each field site then asks for its own label. It stores the result when there is one and otherwise leaves the hyphen default the header already put in place. Because the lookup never throws, the positional failures go away, and a missing or odd field costs only that field.

I considered other ways to get there. One is to split every line on whitespace and look for tokens. The javadoc of `parseLinuxNetAdapInfo` explains why splitting was avoided for ifconfig output, and labels such as `encap:` are glued to their values, so splitting does not help there. Another is a try/catch around each line inside the loop. That would keep later adapters but still store "Protocol" as a MAC and the P-t-P peer as a broadcast, and it means reindenting the whole loop. Label lookup fixes both the aborts and the wrong values.

In the older header I keep the name cut but take the whole line when there is no space. The type comes from `encap:` and the MAC from `HWaddr `, each falling back to `hyphen`. The remainder trimming and the `endIdx` bookkeeping are no longer needed. The IP comes from `inet addr:` and the broadcast from `Bcast:`. Both stay guarded by `inner != null` as today, and now also by a non-null value, so null is never put into a map.

In the newer layout the name cut gets the same no-space fallback. The MTU becomes the word after "mtu ", and the map entry is put only when a value is found. That matches today's behaviour of putting nothing when "mtu " is absent. The `inet `, `broadcast ` and `ether ` values come from the lookup under the same `indexOf(...) > 0` line tests as before. The parenthesised adapter type is already bounds-checked and stays as it is.

Some things stay exactly as they are. The choice of layout, loopback and alias skipping, and the RUNNING and `MTU:` scan in the older layout's `UP` line are untouched. So are the status taken between "<" and the first "," in the newer header, the defaults, and the Solaris and caret-delimited parsers.

Results for well-formed input do not change. "eth0: flags=4163<UP,BROADCAST,RUNNING,MULTICAST>  mtu 1500" still gives MTU "1500". "        inet 192.168.1.5  netmask 255.255.255.0  broadcast 192.168.1.255" still gives IP 192.168.1.5 and broadcast 192.168.1.255.

Callers, such as `parseNetAdapInfo(resourceType, mode, cmdOutputs)` in the update code, keep the same signature and the same keys. They will notice only the corrected cases. The Mask-only example now yields eth0 with IP 192.168.1.5, broadcast "-", status "running" and MTU "1500", followed by a full eth1 entry. ppp0 gets MAC "-" and broadcast "-". "1500 index 4" becomes "1500". An `inet` or `ether` value at the end of a line is stored rather than ending the parse.

A test should cover each of these:
- An older-layout block with an `inet addr:` line that has no `Bcast:`, followed by a second adapter that must still appear.
- A PPP header and its P-t-P line.
- A header with no text after the type.
- A newer-layout header with trailing fields after the MTU.
- `inet` and `ether` lines whose value ends the line.

It should also check that an ordinary two-adapter output of each layout produces exactly the maps it produces now.

@@ -237,7 +237,8 @@
 						}
             			
             			int index = strLine.indexOf(" "); //No I18N
-            			strAdapterName = strLine.substring(0, index).trim();
+            			// A header without any space is taken whole as the adapter name.
+            			strAdapterName = (index < 0 ? strLine : strLine.substring(0, index)).trim();
             			
                 		// A colon in the name marks an alias such as eth0:1. It gets no map, and
                 		// its detail lines are skipped.
@@ -253,25 +254,16 @@
                             results.add(inner);
                     		inner.put(netInterAttrbs[0], strAdapterName);
                             
-                            // Example header "eth0  Link encap:Ethernet  HWaddr X": the rest after
-                            // the name is "Link encap:Ethernet  HWaddr X". The type is the text
-                            // after the first colon up to the next space, "Ethernet", and the MAC
-                            // is the last token, "X".
-                            strLine = strLine.substring(index + 1).trim();                		
-                    		//
-                    		//Remove the initial part
-                    		//
-                			index = strLine.indexOf(":"); //No I18N
-                			int endIdx = strLine.indexOf(" ", index); //No I18N
-                    		strAdapterType = strLine.substring(index + 1 ,endIdx);
-                    		//
-                    		//To extract MAC address
-                    		//
-                    		inner.put(netInterAttrbs[3], strAdapterType);
+                            // Example header "eth0  Link encap:Ethernet  HWaddr X": the type is
+                            // the word after "encap:", "Ethernet", and the MAC is the word after
+                            // "HWaddr ", "X". A header lacking either label, such as
+                            // "ppp0  Link encap:Point-to-Point Protocol", keeps the hyphen default
+                            // for that field instead of taking an unrelated word.
+                            strAdapterType = getLabelledValue(strLine, "encap:"); //No I18N
+                    		inner.put(netInterAttrbs[3], strAdapterType != null ? strAdapterType : hyphen);
                     		
-                    		index = strLine.lastIndexOf(" "); //No I18N
-                    		strMacAddr = strLine.substring(index + 1).trim();
-                    		inner.put(netInterAttrbs[4], strMacAddr);
+                    		strMacAddr = getLabelledValue(strLine, "HWaddr "); //No I18N
+                    		inner.put(netInterAttrbs[4], strMacAddr != null ? strMacAddr : hyphen);
                     		
                     		// Defaults for fields the indented lines may fill; netInterAttrbs[5]
                     		// is never filled in this layout.
@@ -295,18 +287,16 @@
 							continue;
 						}
 
-                		// For "inet addr:A  Bcast:B  Mask:M" the IP is the text between the first
-                		// colon and the next space (A), and the same cut on the remainder gives
-                		// the broadcast (B). If no space follows a value, substring throws and the
-                		// whole parse ends with the adapters gathered so far.
+                		// For "inet addr:A  Bcast:B  Mask:M" the IP is the word after "inet addr:"
+                		// (A) and the broadcast is the word after "Bcast:" (B). A line without a
+                		// Bcast label, such as "inet addr:A  Mask:M" or a point-to-point line,
+                		// leaves the broadcast at the hyphen default.
                 		if(strLine.startsWith("inet addr:")){  //No I18N
                 			//
                 			//To Get IP Address
                 			//
-                			int beginIndex = strLine.indexOf(":"); //No I18N
-                			int endIndex = strLine.indexOf(" ", beginIndex); //No I18N
-                			strIPAddr = strLine.substring(beginIndex + 1, endIndex);
-                			if(inner != null)
+                			strIPAddr = getLabelledValue(strLine, "inet addr:"); //No I18N
+                			if(inner != null && strIPAddr != null)
                 			{
                     			inner.put(netInterAttrbs[1], strIPAddr);
                 			}
@@ -314,11 +304,8 @@
                     		//
                     		//To Get Broadcast Address
                     		//
-                			strLine = strLine.substring(endIndex + 1).trim();
-                			beginIndex = strLine.indexOf(":"); //No I18N
-                			endIndex = strLine.indexOf(" ", beginIndex); //No I18N
-                			strBCastAddr = strLine.substring(beginIndex + 1, endIndex);
-                			if(inner != null)
+                			strBCastAddr = getLabelledValue(strLine, "Bcast:"); //No I18N
+                			if(inner != null && strBCastAddr != null)
                 			{
                     			inner.put(netInterAttrbs[7], strBCastAddr);
                 			}
@@ -375,8 +362,8 @@
             			int index = strLine.indexOf(" "); //No I18N
             			// The name is the first space-delimited word cut at its first colon, so
             			// "eth0:" and an alias "eth0:1:" both become "eth0", each with its own
-            			// map.
-            			strAdapterName = strLine.substring(0, index).trim();
+            			// map. A header without any space is taken whole.
+            			strAdapterName = (index < 0 ? strLine : strLine.substring(0, index)).trim();
             			
                 		if(strAdapterName.indexOf(":") > 0)
                 		{
@@ -397,9 +384,11 @@
                 		//
                 		//get MTU
                 		//
-                		if(strLine.indexOf("mtu ") > 0)
-                		{
-                			strMTU = strLine.substring(strLine.indexOf("mtu ")+ "mtu ".length());
+                		// Only the word after "mtu " is kept, so trailing fields such as
+                		// "index 4" do not end up in the MTU.
+                		strMTU = getLabelledValue(strLine, "mtu "); //No I18N
+                		if(strMTU != null)
+                		{
                     		inner.put(netInterAttrbs[2], strMTU);
                 		}
                 		// IP, broadcast, MAC and type start as the hyphen default and may be
@@ -419,18 +408,21 @@
             		}
 					// "inet6" lines lack "inet " and are ignored. For "inet A  netmask N
 					// broadcast B" the IP is the word after "inet " (A), and the broadcast is the
-					// rest of the line after "broadcast " (B).
+					// word after "broadcast " (B). A missing value keeps the hyphen default.
 					if(strLine.indexOf("inet ") > 0) //No I18N
 					{
-						strIPAddr = strLine.substring(strLine.indexOf("inet ")+ "inet ".length(),strLine.indexOf(" ",strLine.indexOf("inet ")+ "inet ".length()));
-            			inner.put(netInterAttrbs[1], strIPAddr);
+						strIPAddr = getLabelledValue(strLine, "inet "); //No I18N
+						if(strIPAddr != null)
+						{
+            				inner.put(netInterAttrbs[1], strIPAddr);
+						}
             			
             		    //
                 		//To Get Broadcast Address
                 		//
-            			if(strLine.indexOf("broadcast ") > 0) //No I18N
+            			strBCastAddr = getLabelledValue(strLine, "broadcast "); //No I18N
+            			if(strBCastAddr != null)
             			{
-            				strBCastAddr = strLine.substring(strLine.indexOf("broadcast ")+ "broadcast ".length());
                 			inner.put(netInterAttrbs[7], strBCastAddr);
             			}
 					}
@@ -438,8 +430,11 @@
 					{
 						// For "ether X  txqueuelen 1000  (Ethernet)" the MAC is the word after
 						// "ether " and the type is the text in the first parentheses, "Ethernet".
-						strMacAddr = strLine.substring(strLine.indexOf("ether ")+ "ether ".length(),strLine.indexOf(" ",strLine.indexOf("ether ")+ "ether ".length()));
-                		inner.put(netInterAttrbs[4], strMacAddr);
+						strMacAddr = getLabelledValue(strLine, "ether "); //No I18N
+						if(strMacAddr != null)
+						{
+                			inner.put(netInterAttrbs[4], strMacAddr);
+						}
                 		if(strLine.indexOf("(") > 0 && strLine.indexOf(")")  > strLine.indexOf("("))
                 		{
                 			strAdapterType = strLine.substring(strLine.indexOf("(")+1,strLine.indexOf(")"));            			  
@@ -458,6 +453,31 @@
     }
     
     /**
+     * Returns the word that follows label in line, ending at the next whitespace or at the end
+     * of the line. Returns null when the label does not occur or nothing follows it, so callers
+     * keep their default instead of failing on an unexpected line.
+     * 
+     * @param line
+     * @param label
+     * @return
+     */
+    private String getLabelledValue(String line, String label)
+    {
+    	int start = line.indexOf(label);
+    	if(start < 0)
+    	{
+    		return null;
+    	}
+    	start += label.length();
+    	int end = start;
+    	while(end < line.length() && !Character.isWhitespace(line.charAt(end)))
+    	{
+    		end++;
+    	}
+    	return end > start ? line.substring(start, end) : null;
+    }
+    
+    /**
      * Empty entry point; it does nothing.
      */
     public static void main(String[] args){
